When a page uploads several picked images, every success or fail payload carries only the uploaded url or an error message. Nothing says which image the outcome belongs to. A page that passes the same success and fail callback names for each upload cannot match results to images, and uploads may finish in any order. Both outcomes should also report the local resource uri that the page passed in, alongside the existing fields. Pages that read only the existing fields should keep working unchanged.

Today `process` stores the page's success and fail callback names in JSSDK's callback map. The keys are built from the class's simple name, the uri and a suffix. Before storing them, it hands the uri and resolved path to `uploadImage`. Once the compressed or original file is uploaded, `onRequestSuccess` builds a payload with one extra field, "url". `onRequestFail` builds one with "message", which is the result's code followed by its message, or an empty string when no result came back. Each is sent with `JSEvent.callJSMethod` to the callback name looked up under the uri-specific key.

The keys being uri-specific keeps the stored names apart. It does not help the page when it passes the same function name for every upload, which is the natural way to write such a page. In that case two uploads in flight both call the same function, and the payload alone gives no way to tell them apart. A url does not identify the local image it came from. An empty failure message identifies nothing at all. Uploads also finish in whatever order the network allows, because compression runs on a background task and each upload starts from its own foreground step.

The fix that follows from what the page already knows is to echo the uri back. The page sent it in the first place, so it can use the uri to match each outcome to its image. I add it as an extra field named "uri" in both the success and the fail payloads. The existing "url" and "message" fields keep their names and values, so a page that only reads those sees no difference. Adding a field is a compatible widening of what the callback receives, not a change to any field it already gets.

Another option would be to put the uri into the message text or change the callback naming. Both would break pages that already parse the message or register callbacks under their own names. A separate field is the least disruptive choice.

Both outcome paths would now repeat the same sequence: build a status with one field plus the uri, look up the stored name for a suffix, call the JS method. So I pull that into one private static helper, `callUploadCallback`, that takes the callback, the uri, the key suffix, and the one outcome-specific key and value. The success and fail bodies each shrink to one call. The lookup keys stay exactly as `process` writes them: the simple name, then the uri, then "_success_callback" or "_fail_callback". The payload is built from `JSONUtil.getInstance()` by chaining `addExtraData` calls before `build()`. The same builder is already chained with `addStatus` and `addMessage` in `process`, so chaining two extra-data calls should probably behave the same way.

Take the uri "hjlocalresource://imageid12" and an upload that returns upload info with url U. Under the present lines the success callback gets a payload holding only url U. Under the new lines it gets url U and uri "hjlocalresource://imageid12". Now a failed upload of the same image with no result object. Today the fail callback receives message "" and nothing else. Afterwards it receives message "" plus the same uri, so even the blank failure is attributable. A response that has a result but no upload info still goes through `onRequestFail` as before, and now carries the uri as well.

Some things do not change. The immediate success sent from `process` to the page's own callback still has only status and message, because no upload outcome exists yet at that point. Uris that do not start with the local resource prefix still upload nothing and get no outcome callback. The log lines stay as they are. The class header comment describes where outcomes go, so I extend it to say that both outcomes carry the uri. That way it stays accurate.

A test should start two uploads that share one success and one fail callback name. It should check that each call's payload carries its own uri, and that "url" still holds the upload info's url on success. On failure it should check that "message" is still code then message, or empty when the result is null, with "uri" present in every case, including the path where a successful response lacks upload info.

@@ -3,7 +3,8 @@
  * file path, the file is compressed on a background task, and the result is uploaded with
  * UploadAPI. The page callback gets success right away. The upload's outcome goes to the success
  * or fail callback names stored in JSSDK's callback map. Their keys include the uri, so uploads of
- * different images keep separate callbacks.
+ * different images keep separate callbacks. Both outcomes also carry the uri under "uri", so a page
+ * that reuses one callback name for several images can match each result to its image.
  */
 package com.quavivik.js.processor;
 
@@ -66,9 +67,7 @@
 						// same path.
 						if (obj != null && obj.getUploadInfo() != null) {
 							LogUtils.i("upload success" + obj.getUploadInfo().getUrl());
-							String status = JSONUtil.getInstance().addExtraData("url", obj.getUploadInfo().getUrl()).build();
-							JSEvent.callJSMethod(jsCallback, (String) JSSDK.getInstance().getCallbackMaps()
-									.get(FileUploadImageProcessor.class.getSimpleName() + uri + "_success_callback"), status);
+							callUploadCallback(jsCallback, uri, "_success_callback", "url", obj.getUploadInfo().getUrl());
 						} else {
 							onRequestFail(obj, statusCode);
 						}
@@ -79,13 +78,22 @@
 						LogUtils.i("upload fail" + statusCode);
 						// The fail message is the result's code followed by its message, or empty
 						// when no result object came back.
-						String status = JSONUtil.getInstance().addExtraData("message", obj == null ? "" : obj.getCode() + obj.getMessage()).build();
-						JSEvent.callJSMethod(jsCallback, (String) JSSDK.getInstance().getCallbackMaps()
-								.get(FileUploadImageProcessor.class.getSimpleName() + uri + "_fail_callback"), status);
+						callUploadCallback(jsCallback, uri, "_fail_callback", "message",
+								obj == null ? "" : obj.getCode() + obj.getMessage());
 					}
 				});
 			}
 
 		});
 	}
+
+	/**
+	 * Sends an upload outcome to the callback name stored for this uri. Besides the outcome's own
+	 * field, the payload echoes the uri so the page can tell which image the outcome belongs to.
+	 */
+	private static void callUploadCallback(JSCallback jsCallback, String uri, String suffix, String extraKey, String extraValue) {
+		String status = JSONUtil.getInstance().addExtraData(extraKey, extraValue).addExtraData("uri", uri).build();
+		JSEvent.callJSMethod(jsCallback, (String) JSSDK.getInstance().getCallbackMaps()
+				.get(FileUploadImageProcessor.class.getSimpleName() + uri + suffix), status);
+	}
 }
